When a test source moves, a unit test violation has to follow in two respects: its result location and the path information of its throwable. Today each can only be relocated separately, so callers need two calls and get a throwaway intermediate violation. Path relocation also silently returns the same violation when its throwable cannot be relocated, and nothing tells callers so beforehand.

Callers should be able to relocate both in one step, always receiving a new violation, and to ask whether path relocation is possible. The existing relocation operations must keep their current results.

A unit test violation carries position data in two places. One is the result location handed to the constructor, the other is whatever path information lives inside the throwable. The present code treats them as separate concerns: relocate takes a new IResultLocation and passes getThrowable() through untouched, while relocatePath takes an array of IPathElement, relocates the throwable, and passes getResultLocation() through untouched.

Each of these is right for what it promises, but neither covers the ordinary case of a file that has moved. Then both pieces are stale at once. A caller who uses only relocate ends up with a violation reported at the new place whose throwable still speaks of the old paths, and a caller who uses only relocatePath gets the opposite mismatch. Nothing in the class points out that the two belong together.

Take a violation at location A whose throwable T is a ThrowableImpl, to be moved to location B with path elements P. Under the present lines the caller writes relocate( B ), which builds a violation holding B and T, and then relocatePath( P ) on that result, which builds another holding B and the relocated throwable. The final state is fine, but two violations are constructed and copyAttributes runs twice, with the first copy existing only to be thrown away.

Now let T be some other implementation of IThrowable. relocatePath tests for ThrowableImpl, and when the test fails it returns this. That is a reasonable answer, since there is no way to relocate a throwable that offers no such operation, but it is a silent one. The caller can only discover it afterwards by comparing references, and that trick is easy to miss and awkward to rely on.

So I want two additions to the public surface. relocateLocationAndPath takes both the location and the path elements and returns one violation with both applied. canRelocatePath answers whether the throwable supports path relocation at all. With the first example, the single call yields B together with the relocated throwable and builds one copy. With the second, it yields B together with the unchanged T, and canRelocatePath returns false, so the caller knows why the paths did not move.

The combined operation should always give a new object, even when the throwable is fixed. Returning this there would be wrong, because the requested location would be dropped without a word. Refusing with an exception would be too harsh, since the location half can still be honoured and relocatePath already treats a fixed throwable as a normal condition. Keeping the throwable and moving the location is what the two separate calls give today, so the combined form agrees with them in content.

The simplest implementation would be to chain the two existing methods inside the new one. I reject that because it keeps the intermediate copy and merely hides it. The other obvious route is a third copy of the constructor call with its eight arguments followed by copyAttributes. The two existing copies are already nearly identical and differ only in location and throwable, and several of those arguments are plain strings standing next to each other, so a third one invites a swapped argument that compiles quietly.

Instead I put the construction into a private createRelocatedCopy that takes exactly the two things that vary. It calls the protected constructor with the same getters in the same positions as now, copies the attributes, and returns the result. relocate, relocatePath and the combined operation all go through it. The remark about not modifying descriptors moves along with the construction, because that is where it applies.

The throwable half gets its own private helper, relocateThrowable. It does the ThrowableImpl check itself and returns the throwable unchanged when the check fails. That looks redundant next to canRelocatePath, but canRelocatePath is public and a subclass could override it, so I do not want the cast to depend on its answer. relocatePath consults canRelocatePath only to decide on the early return of this, which it must keep.

The message needs a thought, because the protected constructor reads it from throwable.getMessage(). In relocatePath the message therefore comes from the relocated throwable, and that stays true with the shared helper, since the throwable is relocated before it reaches the constructor. The combined operation follows the same rule. If a relocated throwable ever reports a different message, all path-changing operations will at least agree with each other.

Compatibility is straightforward. Both constructors keep their signatures, so the JSON parser and the XML storage that create these violations go on compiling and behaving as they do. relocate and relocatePath keep their signatures and return types as well. The protected constructor still passes no test identifier adapter, which is how relocated copies are built now; I leave that alone, as whether the adapter matters after construction is a question for the superclass. Its comment does need to change, since the constructor is now reached through the helper rather than directly from the two methods.

The documentation should carry the distinction too. The class comment ought to say that there are two independent pieces of position data, relocate should state that it leaves the throwable as it is, and relocatePath should state both that the result location is kept and that the same instance comes back for a fixed throwable. The last point is currently known only from a comment inside the method body, which is of little use to someone reading the API from outside.

Tests should pin down the combined operation first: with a ThrowableImpl, the result holds the given location and a throwable equal to what ThrowableImpl gives for the same path elements, and custom attributes survive. With another IThrowable, the result is a different object holding the new location and the very same throwable, and canRelocatePath is false. Alongside that, relocatePath must still return the same instance for a fixed throwable, relocate must still leave the throwable alone, and chaining the two old calls should produce a violation equal to the one from the single call.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of IUnitTestViolation.
+ * <p>
+ * The violation holds two independent pieces of position data: its result location, and the path
+ * information of its throwable. They can be relocated one at a time or together.
  */
 public class UnitTestViolation extends ExecutionViolation implements IUnitTestViolation
 {
@@ -43,7 +46,7 @@
 	 */
 	protected UnitTestViolation( String sAnalyzerId, String sLanguageId, IResultLocation location, String sTestId, String sTestCaseId, Set<String> uuids, String sCategoryId, IThrowable throwable )
 	{
-		// Used by relocate and relocatePath. No test identifier adapter is passed here.
+		// Used by createRelocatedCopy. No test identifier adapter is passed here.
 		super( sAnalyzerId, sLanguageId, location, throwable.getMessage(), sTestId, sTestCaseId, uuids, sCategoryId );
 		_throwable = throwable;
 	}
@@ -58,6 +61,19 @@
 	public IThrowable getThrowable()
 	{
 		return _throwable;
+	}
+
+	/**
+	 * Tells whether the path information of the throwable can be relocated.
+	 * 
+	 * @return true if the throwable supports relocation, false if its path information is fixed
+	 * @see #relocatePath(IPathElement[])
+	 * @see #relocateLocationAndPath(IResultLocation, IPathElement[])
+	 */
+	public boolean canRelocatePath()
+	{
+		// Only a ThrowableImpl can be relocated.
+		return getThrowable() instanceof ThrowableImpl;
 	}
 
 	/**
@@ -101,39 +117,69 @@
 	 *-------------------------------------------------------------------------*/
 
 	/**
-	 * Relocate violation.
+	 * Returns a copy of this violation with another result location. The throwable is kept as it
+	 * is, including its path information.
 	 */
 	@Override
 	public UnitTestViolation relocate( IResultLocation location )
 	{
-		// do not modify descriptors here
-		UnitTestViolation relocated = new UnitTestViolation( getAnalyzerId(), getLanguageId(), location,
-			getTestId(), getTestCaseId(), getProperties(), getCategoryId(), getThrowable() );
-		// The constructor does not copy custom attributes, so they are copied here.
-		copyAttributes( relocated );
-		return relocated;
+		return createRelocatedCopy( location, getThrowable() );
 	}
 
 	/**
-	 * Returns a copy of this violation with relocated path information.
+	 * Returns a copy of this violation with both the result location and the path information of
+	 * the throwable relocated.
+	 * 
+	 * The result is always a new violation. If the throwable cannot be relocated, it is kept as it
+	 * is and only the result location changes.
+	 * 
+	 * @param location           result location to set
+	 * @param aPathElements      path information to set
+	 */
+	public UnitTestViolation relocateLocationAndPath( IResultLocation location, IPathElement[] aPathElements )
+	{
+		return createRelocatedCopy( location, relocateThrowable( aPathElements ) );
+	}
+
+	/**
+	 * Returns a copy of this violation with relocated path information. The result location is kept.
+	 * 
+	 * If the throwable cannot be relocated, this same instance is returned.
+	 * 
 	 * @param aPathElements      path information to set
 	 */
 	@Override
 	public UnitTestViolation relocatePath( IPathElement[] aPathElements )
 	{
-		IThrowable throwable = getThrowable();
-		if( !(throwable instanceof ThrowableImpl) ) {
-			// Only a ThrowableImpl can be relocated. Otherwise the same instance is returned, so
-			// callers cannot count on getting a new object.
+		if( !canRelocatePath() ) {
 			return this; // non modifiable throwable
 		}
-		// create new throwable
-		throwable = ((ThrowableImpl)throwable).relocate( aPathElements );
-		// create relocated violation copy
-		UnitTestViolation relocated = new UnitTestViolation( getAnalyzerId(), getLanguageId(),
-			getResultLocation(), getTestId(), getTestCaseId(), getProperties(), getCategoryId(), throwable );
-		// The new violation takes its message from the relocated throwable and copies the
-		// attributes.
+		return createRelocatedCopy( getResultLocation(), relocateThrowable( aPathElements ) );
+	}
+
+	/**
+	 * Returns the throwable with relocated path information, or the throwable itself if it is not
+	 * modifiable.
+	 */
+	private IThrowable relocateThrowable( IPathElement[] aPathElements )
+	{
+		IThrowable throwable = getThrowable();
+		if( throwable instanceof ThrowableImpl ) {
+			return ((ThrowableImpl)throwable).relocate( aPathElements );
+		}
+		return throwable;
+	}
+
+	/**
+	 * Creates a copy of this violation which differs only in its position data. The message of the
+	 * copy is taken from the given throwable.
+	 */
+	private UnitTestViolation createRelocatedCopy( IResultLocation location, IThrowable throwable )
+	{
+		// do not modify descriptors here
+		UnitTestViolation relocated = new UnitTestViolation( getAnalyzerId(), getLanguageId(), location,
+			getTestId(), getTestCaseId(), getProperties(), getCategoryId(), throwable );
+		// The constructor does not copy custom attributes, so they are copied here.
 		copyAttributes( relocated );
 		return relocated;
 	}
